The quick-add view model cannot tell whether the entered Macro has been changed since it was opened or last saved. A screen that is being left therefore has no basis for warning the user, and typed values can be lost silently. The view model should expose whether there are unsaved changes, and should let the screen ask to close so that it either closes at once or first confirms the discard. An untouched Macro must close without a question. A change made while a save is running must still count as unsaved. Saving and the row list stay as they are.

The view model holds the Macro being entered in the `macro` subject, and `init` pushes the opened value into it before subscribing to rebuild `layoutElements`. Every later push only produces a new row list. Nothing records that the value now differs from what was opened, and nothing records that a successful save has caught up with it. When the user leaves the screen, the view model can offer the current Macro but not the answer to the question that matters, which is whether leaving loses anything.

The answer belongs here because both events that decide it pass through this class. Changes arrive as pushes to `macro`, and successful saves arrive in the `subscribe` block at the end of `save`. An activity could keep its own flag, but it would have to repeat the knowledge of which push is the opening one and which saved Macro is still the current one. I therefore add a `hasUnsavedChanges` subject next to `macro` and `layoutElements`, in the same style, with `false` as its initial value.

The first design choice is how to recognise a change. Comparing the current Macro with the opened one looks attractive, but it relies on how `Macro` defines equality, and it fails if a row modifies the same instance and pushes it again. I count pushes instead: anything pushed after `init` has subscribed is a change. The cost is that typing a value and then restoring it still counts as unsaved. An unnecessary question is a much smaller harm than a silent loss, so I accept that.

The opening value needs care, because a `BehaviorSubject` replays its latest value to a new subscriber. Without `skip(1)`, the replayed Macro would mark an untouched screen as changed immediately. I also put the new subscription after the one that builds the rows, so a value pushed synchronously during that first build is not mistaken for user input. If a row writes its value back later, for instance during a delayed binding pass, it would count as a change; whether any row does so still has to be checked in the screen.

Running `init` a second time on the same view model is the other reason for the order. In that case the earlier subscription is still active and sets the flag to `true` when `macro.onNext(parameterMacro)` runs. Pushing `false` afterwards corrects it, so the newly opened Macro again starts without unsaved changes. An observer may briefly receive `true` in between, which is harmless because `requestClose` only reads the current value when it is called.

On the save side, clearing the flag unconditionally would be wrong. The request works on `macroToSave`, which is fixed before the request starts, while the user may push a newer Macro before the response arrives. `markSaved` therefore clears the flag only when `macro.value` is still the same instance as the saved one. I use `===` deliberately, because the question is whether another Macro has replaced the saved one. Its limit is an instance that is modified and pushed again during the request, which would look saved; replacing the Macro on each change avoids that.

Take a Macro opened with 250.0 calories, after which the user enters 300.0 and a new Macro is pushed. Today the only effect is another emission from `layoutElements`, and a screen being closed learns nothing. With the change, `hasUnsavedChanges` holds `true`, and `requestClose` calls `onConfirmDiscard` instead of `onClose`. If the user never touches the 250.0, the flag stays `false` and `onClose` runs directly. Now suppose the 300.0 Macro is being saved and a Macro with 320.0 is pushed before the response. `onSaved` still receives the 300.0 Macro, as it does now, but the flag stays `true` because the 320.0 has not been sent.

In the success block I call `markSaved` before `listener.onSaved`. The listener probably closes the screen at that point, and if it does so through `requestClose`, it must not be asked to confirm discarding something that has just been saved. A save that emits nothing leaves the flag alone, so a failure that `catchError` turns into an empty stream keeps the warning in place.

For the closing decision I pass two callbacks to `requestClose` rather than adding a method to `QuickAddListener`, since a new abstract method there would break whatever implements it. The activity binding exposes this view model through `getViewModel` and `setViewModel`, and its existing members keep their names and types. The screen still has to call `requestClose` from its back handling before users see a confirmation.

Tests should pin down that an opened Macro reports no unsaved changes, that a later push reports them, and that `requestClose` runs exactly one callback in each state. A successful save should clear the flag before `onSaved` is called. The most valuable case pushes a second Macro between the start of the save and its emission, and expects the flag to remain `true`. Calling `init` twice should also end with `false`.

@@ -4,6 +4,10 @@
  * first, because it sets the listener that save and the converter rely on. save checks the
  * calories, then either tracks a new Macro or edits an existing one, and reports success to the
  * listener.
+ *
+ * The view model also remembers whether the Macro has changed since it was opened or last saved.
+ * The screen calls requestClose when the user wants to leave, so that unsaved input is not lost
+ * without a question.
  */
 package com.norrorex.bodysite.presentation.tracking.food.quickAdd
 
@@ -38,6 +42,11 @@
     lateinit var listener: QuickAddListener
     val macro = BehaviorSubject.create<Macro>()
     val layoutElements = BehaviorSubject.create<List<QuickAddElement>>()
+    /**
+     * Holds true once a Macro has been pushed after init, and false again when the current Macro
+     * has been saved. Pushing a Macro with the same values also counts as a change.
+     */
+    val hasUnsavedChanges = BehaviorSubject.createDefault(false)
     var bottomButton: BottomButton = BottomButton.Save { save() }
 
     fun init(parameterMacro: Macro, listener: QuickAddListener) {
@@ -47,6 +56,13 @@
         macro.onNext(parameterMacro)
         macro.subscribe {
             layoutElements.onNext(QuickAddConverter(listener).convert(it))
+        }.addTo(disposables)
+        // The opened Macro has no unsaved changes. When init runs again, the earlier subscription
+        // has just set the flag to true, so it is reset here, after the push.
+        hasUnsavedChanges.onNext(false)
+        // skip(1) drops the value that is replayed on subscription. Every later push is a change.
+        macro.skip(1).subscribe {
+            hasUnsavedChanges.onNext(true)
         }.addTo(disposables)
     }
 
@@ -65,8 +81,26 @@
         val observable = if (macroToSave.id == null) saveNewMacro(macroToSave) else editExistingMacro(macroToSave)
         observable.trackActivity(activityIndicator)
                 .catchError(errorHandler)
-                .subscribe { listener.onSaved(macroToSave) }
+                .subscribe {
+                    // The flag is cleared first, so a listener that closes the screen is not asked
+                    // to confirm.
+                    markSaved(macroToSave)
+                    listener.onSaved(macroToSave)
+                }
                 .addTo(disposables)
+    }
+
+    /**
+     * Decides how the screen may be left. Calls onClose when nothing would be lost, and
+     * onConfirmDiscard when there are unsaved changes. Exactly one of the two is called. After the
+     * user confirms, the caller closes the screen itself.
+     */
+    fun requestClose(onClose: () -> Unit, onConfirmDiscard: () -> Unit) {
+        if (hasUnsavedChanges.value == true) {
+            onConfirmDiscard()
+        } else {
+            onClose()
+        }
     }
 
     /**
@@ -82,6 +116,13 @@
         )
     }
 
+    private fun markSaved(savedMacro: Macro) {
+        // A Macro pushed while the request was running has not been saved, so the flag stays set.
+        if (macro.value === savedMacro) {
+            hasUnsavedChanges.onNext(false)
+        }
+    }
+
     private fun saveNewMacro(macro: Macro): Observable<TrackedFoodsWrapper> {
         val useCase = TrackMacro(macro)
         return trackMacroHandler.execute(useCase)
